The exam download screen decides only once, when it is created, whether the selected exam file is already on the device. After a download finishes, or when the user comes back to the screen later, it still shows the "not downloaded" texts. The button still starts a download, so the same exam can be fetched again. The subject name in the exam row is also set only once.

The screen should always reflect whether the file exists at that moment. That means refreshing when the user returns and when the download finishes. A tap should never re-download a file that is already there.

Today onCreate calls setLayout and then runs a single branch on FileLoadSave.fileIs for the path DOWN_FILE_FOLDER + selectEvaluationId + "_" + selectSubjectId + CONS.FILE_EXTENSION. If the file exists, the yesfile texts go in, the button icon is hidden, and the button gets exitOnClickListener. Otherwise the subject name goes in pink ahead of the nofile text, and the button gets an anonymous listener that constructs a DownProgressClass. Nothing evaluates that branch again. onResume only sets MainActivity.IS_MAINACTIVITY.

That is the root of the problem. The screen state is a snapshot of the file system at creation time, but the screen's whole job is to change that state by downloading the file. Take evaluation 7 and subject 3 with no "7_3.imsqti" in the folder. The screen opens with the nofile texts and the download listener. The user taps, DownProgressClass runs, and the file probably ends up in the download folder. The screen still says the exam is not downloaded, the icon still shows, and a second tap builds another DownProgressClass for the same exam. The same stale state remains if the user leaves for another screen, gets the file some other way, and returns to this activity while it is still alive.

The subject name has a similar gap. setLayout writes UserInfo.selectSubjectName into downExamNameTextView2 once. Meanwhile the click listener deliberately reads UserInfo at click time, so the label and the action can drift apart if the selection changes while the activity lives.

My fix is to turn the one-off branch into a method, updateDownState, that can be applied any number of times. It first writes the current subject name into the exam row, then checks the file and applies one of the two states in full. Applying it repeatedly means each state must set everything it relies on. That is why the nofile state now sets the icon back to View.VISIBLE. Without that, a screen that once showed the yesfile state would keep a hidden icon if the file later disappeared. The exit state keeps hiding the icon with View.GONE as today.

The download listener moves from an anonymous class inside onCreate to a field, downOnClickListener, next to exitOnClickListener. Then both states hand the button a fixed listener instead of allocating a new one on every refresh. The field's onClick checks the file once more before constructing DownProgressClass. If the file is already there, it calls updateDownState and returns, so the screen switches to the exit state instead of starting a second download. The arguments passed to DownProgressClass are the same UserInfo reads at click time as today, including the trailing null, and the comment saying so moves with them.

The path is now built in two places, the state check and the click check, so I put it in getExamFilePath with a small isExamFileDownloaded wrapper around FileLoadSave.fileIs. The example comment about "7_3.imsqti" moves to getExamFilePath, where the name is built. The format itself stays exactly as it is, because the download side probably writes files under the same name.

There are two hooks for refreshing. The first is onResume, which runs after onCreate on every start and every return to the screen. That covers the user coming back from elsewhere. Because onResume always follows onCreate, onCreate no longer needs its own call. It now only calls setLayout, and its comment explains that setLayout must run first because it assigns the fields updateDownState uses, including the new downExamNameTextView.

The second hook is for a download that finishes while the user stays on the screen. The progress is probably shown in a dialog over this activity, and a dialog does not pause the activity, so onResume would not fire. When a dialog over the window closes, the window gets focus back and onWindowFocusChanged(true) is called, so I override it and refresh there. It also fires right after the first onResume, which only repeats the same state, and the work is one file check plus a few setText calls.

I considered passing a completion callback into DownProgressClass, since its last argument is null today and might be one. But I don't know that parameter's type or contract, and this change should not depend on code outside this class. The focus-based refresh needs nothing from DownProgressClass and also covers any other dialog that might change the file.

I also considered tracking the last applied state in a field and skipping work when it hasn't changed. But the subject name can change independently of the file, and the refresh is cheap, so always applying the full state is simpler and cannot go stale.

In setLayout, the local downExamNameTextView2 keeps its layout params, gravity and padding. Only its setText moves into updateDownState, and the view is stored in the new field. The first refresh happens before the screen is drawn, so the initial look is the same as now, apart from the icon being explicitly visible in the nofile state.

The file-level comment describes onCreate as doing the file check, which will no longer be true. I rewrite it to say that the check runs on resume and whenever the window regains focus, and that the download button re-checks before starting.

With the new lines, the same example goes like this. The screen opens and onResume finds no "7_3.imsqti", so it shows the nofile state. The user taps, the file is not there yet, and DownProgressClass starts. When its dialog closes and focus returns, updateDownState finds the file and shows the yesfile texts, hides the icon, and gives the button exitOnClickListener, so a tap now calls onBackPressed. If the file were created by some other path while the nofile state was still shown, a tap would find it at click time, switch the screen, and start no download.

Callers are unaffected. MainActivity still opens the screen through goNextActity with DownActivity.class, and the test still finds a DownActivity. A test should pin down three cases. With the file already present at launch, the button has the yesfile text and hidden icon. Creating the file and then pausing and resuming the activity flips the nofile state to the yesfile state. Tapping the button in the nofile state when the file already exists switches the state and starts no download.

@@ -1,9 +1,10 @@
 /*
- * Screen for downloading the selected exam. onCreate builds the layout in setLayout, then checks
- * whether the exam file for the selected evaluation and subject already exists in the download
- * folder. If it does, the texts say so and the button just calls onBackPressed. If not, the texts
- * name the subject and the button starts a DownProgressClass download for the selected evaluation
- * and subject. Google Analytics tracking starts and stops with the activity, and onResume sets
+ * Screen for downloading the selected exam. onCreate builds the layout in setLayout. On every
+ * resume, and whenever the window regains focus, updateDownState checks whether the exam file for
+ * the selected evaluation and subject exists in the download folder. If it does, the texts say so
+ * and the button just calls onBackPressed. If not, the texts name the subject and the button
+ * starts a DownProgressClass download for the selected evaluation and subject, after checking the
+ * file once more. Google Analytics tracking starts and stops with the activity, and onResume sets
  * MainActivity.IS_MAINACTIVITY.
  */
 package mevs.lge.com.down;
@@ -38,6 +39,7 @@
 	private SubTextAndImageView subTextAndImageView = null;
 	private IconButton mainExamResultButton = null;
 	private DTextView downExamConditionTextView = null;
+	private DTextView downExamNameTextView = null;
 	
 	/**
 	 * Back action given to the button once the exam file already exists.
@@ -45,6 +47,23 @@
 	private View.OnClickListener exitOnClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			onBackPressed();
+		}
+	};
+	
+	/**
+	 * Download action given to the button while the exam file is missing. The file is checked
+	 * again at click time, so a file that has arrived since the screen was last refreshed is not
+	 * downloaded a second time; the screen is refreshed instead.
+	 */
+	private View.OnClickListener downOnClickListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			if (isExamFileDownloaded()) {
+				updateDownState();
+				return;
+			}
+			// The evaluation id, subject id and subject name are read from UserInfo at
+			// click time, not when the screen was built.
+			new DownProgressClass(DownActivity.this, UserInfo.selectEvaluationId, UserInfo.selectSubjectId, UserInfo.selectSubjectName, null);
 		}
 	};
 	
@@ -80,14 +99,113 @@
 		
 		setContentView(R.layout.downactivity);
 		
-		// setLayout must run before the branch below, because it assigns subTextAndImageView,
-		// downExamConditionTextView and mainExamResultButton, which the branch uses.
+		// setLayout must run before updateDownState, because it assigns subTextAndImageView,
+		// downExamConditionTextView, downExamNameTextView and mainExamResultButton, which that
+		// method uses. The file check itself runs in onResume, which always follows onCreate.
 		setLayout();  //화면 레이아웃을 설정.
-		
-		//해당 시험 파일이 이미 있으면 버튼을 나가기로, 없으면 내려받기로 설정.
-		if (FileLoadSave.fileIs(BaseActivity.DOWN_FILE_FOLDER + UserInfo.selectEvaluationId + "_" + UserInfo.selectSubjectId + CONS.FILE_EXTENSION)) {
-			// The checked name is DOWN_FILE_FOLDER + evaluation id + "_" + subject id + ".imsqti";
-			// for example, evaluation 7 and subject 3 look for "7_3.imsqti" in that folder.
+	}
+	
+	//화면 레이아웃을 설정
+	private void setLayout() {
+		LinearLayout downTotalLinearLayout = (LinearLayout) this.findViewById(R.id.downTotalLinearLayout);
+		
+		//상단 제목 TextView 만들기
+		SubTitleView subTitleView = (SubTitleView) ComUtil.makeItemView(DownActivity.this, R.layout.subtitleview);
+		subTitleView.setButtons(0);
+		
+		subTitleView.subTitleTextView.setText(getXmlString(R.string.downactivity_Class_subTitleTextView_nofile));
+		// The title goes in at index 0 and the explanation view at index 1, so both sit above the
+		// children already in the layout file.
+		downTotalLinearLayout.addView(subTitleView, 0);
+		
+		//설명 Text + 이미지 ImageView 만들기
+		subTextAndImageView = (SubTextAndImageView) ComUtil.makeItemView(DownActivity.this, R.layout.subtextandimageview);
+		subTextAndImageView.subTextAndImageView.setImageResource(R.drawable.lge_25);
+		downTotalLinearLayout.addView(subTextAndImageView, 1);
+		
+		LinearLayout downConditionLinearLayout = (LinearLayout) findViewById(R.id.downConditionLinearLayout);
+		ComUtil.setLayoutParams(downConditionLinearLayout, downTotalLinearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 36, 40, 36, 0);
+		ComUtil.setPadding(downConditionLinearLayout, 20, 20, 20, 20);
+		
+		LinearLayout downExamLinearLayout = (LinearLayout) findViewById(R.id.downExamLinearLayout);
+		ComUtil.setPadding(downExamLinearLayout, 0, 0, 0, 10);
+		
+		DTextView downExamNameTextView1 = (DTextView) findViewById(R.id.downExamNameTextView1);
+		DTextView downExamNameTextView2 = (DTextView) findViewById(R.id.downExamNameTextView2);
+		// The second name view gets width 0 with a weight of 2, the usual LinearLayout way to
+		// share spare width; the condition text below gets weight 1, so the name view takes the
+		// larger share.
+		downExamNameTextView2.setLayoutParams(ComUtil.setLayoutParamsWeight(downExamNameTextView1, downExamLinearLayout, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 2, 0, 0, 0, 0));
+		downExamNameTextView2.setGravity(Gravity.CENTER_VERTICAL);
+		// The subject name is written by updateDownState, so it follows the current selection.
+		downExamNameTextView = downExamNameTextView2;
+		ComUtil.setPadding(downExamNameTextView2, 37, 0, 0, 0);
+		
+		ImageView downDividerLine = (ImageView) findViewById(R.id.downDividerLine);
+		ImageView downDummyDividerLine = (ImageView) this.findViewById(R.id.downDummyDividerLine);
+		// Dummy line: 4 wide, full parent height.
+		downDummyDividerLine.setLayoutParams(ComUtil.setLayoutParams(downDividerLine, downExamLinearLayout, 4, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0));
+		
+		DTextView downExamConditionTextView1 = (DTextView) findViewById(R.id.downExamConditionTextView1);
+		downExamConditionTextView = (DTextView) findViewById(R.id.downExamConditionTextView2);
+		downExamConditionTextView.setLayoutParams(ComUtil.setLayoutParamsWeight(downExamConditionTextView1, downExamLinearLayout, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, 0, 0, 0));
+		
+		mainExamResultButton = (IconButton) findViewById(R.id.mainExamResultButton);
+		mainExamResultButton.init();
+		mainExamResultButton.setBackgroundResource(R.drawable.center_pink);
+		mainExamResultButton.icon.setBackgroundResource(R.drawable.down_icon);
+		ComUtil.setLayoutParams(mainExamResultButton, downTotalLinearLayout, 336, 79, 0, 40, 0, 285);
+		ComUtil.setFontSize(mainExamResultButton, 34);
+		
+		BottomTextBoxView bottomTextBoxView = (BottomTextBoxView) ComUtil.makeItemView(this, R.layout.bottomtextboxview);
+		bottomTextBoxView.bottomTextView.setText(getXmlString(R.string.downactivity_Class_bottomTextView));
+		// The bottom text box and the view from makeBottomText are appended last, so they end up
+		// below everything else.
+		downTotalLinearLayout.addView(bottomTextBoxView);
+		downTotalLinearLayout.addView(makeBottomText());
+	}
+	
+	@Override
+	protected void onResume() {
+		// Set on every resume rather than once in onCreate, so the flag is true again whenever the
+		// user comes back to this screen.
+		MainActivity.IS_MAINACTIVITY = true;
+		// The file is checked on every resume, so a file that arrived while the user was on
+		// another screen shows up as soon as this one comes back.
+		updateDownState();
+		super.onResume();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over this screen does not pause the activity, so onResume does not run when
+		// it closes. Focus returns to the window then, for example after a download, and the
+		// state is refreshed so a finished download shows without leaving the screen.
+		if (hasFocus) {
+			updateDownState();
+		}
+	}
+	
+	//선택한 시험 파일의 경로
+	private String getExamFilePath() {
+		// The name is DOWN_FILE_FOLDER + evaluation id + "_" + subject id + ".imsqti";
+		// for example, evaluation 7 and subject 3 look for "7_3.imsqti" in that folder.
+		return BaseActivity.DOWN_FILE_FOLDER + UserInfo.selectEvaluationId + "_" + UserInfo.selectSubjectId + CONS.FILE_EXTENSION;
+	}
+	
+	private boolean isExamFileDownloaded() {
+		return FileLoadSave.fileIs(getExamFilePath());
+	}
+	
+	//해당 시험 파일이 이미 있으면 버튼을 나가기로, 없으면 내려받기로 설정.
+	// Safe to call any number of times: each state sets every text, the icon visibility and the
+	// listener it relies on.
+	private void updateDownState() {
+		// The selected subject may have changed since setLayout ran, so its name is set here.
+		downExamNameTextView.setText(UserInfo.selectSubjectName);
+		
+		if (isExamFileDownloaded()) {
 			subTextAndImageView.subTextAndImageTextView.setHTMLText(getXmlString(R.string.downactivity_Class_subTextAndImageTextView_yesfile));
 			downExamConditionTextView.setText(getXmlString(R.string.downactivity_Class_downExamConditionTextView_yesfile));
 			mainExamResultButton.setText(getXmlString(R.string.downactivity_Class_mainExamResultButton_yesfile));
@@ -100,80 +218,9 @@
 			subTextAndImageView.subTextAndImageTextView.setHTMLText("<font color=#dc2c8b>" + UserInfo.selectSubjectName + "</font>" + getXmlString(R.string.downactivity_Class_subTextAndImageTextView_nofile));
 			downExamConditionTextView.setText(getXmlString(R.string.downactivity_Class_downExamConditionTextView_nofile));
 			mainExamResultButton.setText(getXmlString(R.string.downactivity_Class_mainExamResultButton_nofile));
-			mainExamResultButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The evaluation id, subject id and subject name are read from UserInfo at
-					// click time, not when the screen was built.
-					new DownProgressClass(DownActivity.this, UserInfo.selectEvaluationId, UserInfo.selectSubjectId, UserInfo.selectSubjectName, null);
-				}
-			});
-		}
-	}
-	
-	//화면 레이아웃을 설정
-	private void setLayout() {
-		LinearLayout downTotalLinearLayout = (LinearLayout) this.findViewById(R.id.downTotalLinearLayout);
-		
-		//상단 제목 TextView 만들기
-		SubTitleView subTitleView = (SubTitleView) ComUtil.makeItemView(DownActivity.this, R.layout.subtitleview);
-		subTitleView.setButtons(0);
-		
-		subTitleView.subTitleTextView.setText(getXmlString(R.string.downactivity_Class_subTitleTextView_nofile));
-		// The title goes in at index 0 and the explanation view at index 1, so both sit above the
-		// children already in the layout file.
-		downTotalLinearLayout.addView(subTitleView, 0);
-		
-		//설명 Text + 이미지 ImageView 만들기
-		subTextAndImageView = (SubTextAndImageView) ComUtil.makeItemView(DownActivity.this, R.layout.subtextandimageview);
-		subTextAndImageView.subTextAndImageView.setImageResource(R.drawable.lge_25);
-		downTotalLinearLayout.addView(subTextAndImageView, 1);
-		
-		LinearLayout downConditionLinearLayout = (LinearLayout) findViewById(R.id.downConditionLinearLayout);
-		ComUtil.setLayoutParams(downConditionLinearLayout, downTotalLinearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 36, 40, 36, 0);
-		ComUtil.setPadding(downConditionLinearLayout, 20, 20, 20, 20);
-		
-		LinearLayout downExamLinearLayout = (LinearLayout) findViewById(R.id.downExamLinearLayout);
-		ComUtil.setPadding(downExamLinearLayout, 0, 0, 0, 10);
-		
-		DTextView downExamNameTextView1 = (DTextView) findViewById(R.id.downExamNameTextView1);
-		DTextView downExamNameTextView2 = (DTextView) findViewById(R.id.downExamNameTextView2);
-		// The second name view gets width 0 with a weight of 2, the usual LinearLayout way to
-		// share spare width; the condition text below gets weight 1, so the name view takes the
-		// larger share.
-		downExamNameTextView2.setLayoutParams(ComUtil.setLayoutParamsWeight(downExamNameTextView1, downExamLinearLayout, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 2, 0, 0, 0, 0));
-		downExamNameTextView2.setGravity(Gravity.CENTER_VERTICAL);
-		downExamNameTextView2.setText(UserInfo.selectSubjectName);
-		ComUtil.setPadding(downExamNameTextView2, 37, 0, 0, 0);
-		
-		ImageView downDividerLine = (ImageView) findViewById(R.id.downDividerLine);
-		ImageView downDummyDividerLine = (ImageView) this.findViewById(R.id.downDummyDividerLine);
-		// Dummy line: 4 wide, full parent height.
-		downDummyDividerLine.setLayoutParams(ComUtil.setLayoutParams(downDividerLine, downExamLinearLayout, 4, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0));
-		
-		DTextView downExamConditionTextView1 = (DTextView) findViewById(R.id.downExamConditionTextView1);
-		downExamConditionTextView = (DTextView) findViewById(R.id.downExamConditionTextView2);
-		downExamConditionTextView.setLayoutParams(ComUtil.setLayoutParamsWeight(downExamConditionTextView1, downExamLinearLayout, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, 0, 0, 0));
-		
-		mainExamResultButton = (IconButton) findViewById(R.id.mainExamResultButton);
-		mainExamResultButton.init();
-		mainExamResultButton.setBackgroundResource(R.drawable.center_pink);
-		mainExamResultButton.icon.setBackgroundResource(R.drawable.down_icon);
-		ComUtil.setLayoutParams(mainExamResultButton, downTotalLinearLayout, 336, 79, 0, 40, 0, 285);
-		ComUtil.setFontSize(mainExamResultButton, 34);
-		
-		BottomTextBoxView bottomTextBoxView = (BottomTextBoxView) ComUtil.makeItemView(this, R.layout.bottomtextboxview);
-		bottomTextBoxView.bottomTextView.setText(getXmlString(R.string.downactivity_Class_bottomTextView));
-		// The bottom text box and the view from makeBottomText are appended last, so they end up
-		// below everything else.
-		downTotalLinearLayout.addView(bottomTextBoxView);
-		downTotalLinearLayout.addView(makeBottomText());
-	}
-	
-	@Override
-	protected void onResume() {
-		// Set on every resume rather than once in onCreate, so the flag is true again whenever the
-		// user comes back to this screen.
-		MainActivity.IS_MAINACTIVITY = true;
-		super.onResume();
+			// The icon is shown again in case an earlier refresh hid it.
+			mainExamResultButton.icon.setVisibility(View.VISIBLE);
+			mainExamResultButton.setOnClickListener(downOnClickListener);
+		}
 	}
 }
